In the child space table, when a stored child key no longer resolves to a space, that row is skipped. Its neighbours still get move links that point at the missing key, so clicking them only fails with an invalid relative space error. The links should always name a neighbour that is actually shown.

getChildSpaceHTML takes the stored child keys from MetadataManager and walks them by index. Each key is looked up with spaceManager.getSpace, and a key that no longer resolves produces no row. The up and down links, however, are built from children.get(index - 1) and children.get(index + 1) on the raw list. Whether a link appears at all depends on index>0 and (index+1)<children.size() against that same raw list. The table the user sees and the neighbours the links refer to therefore disagree whenever a dangling key is present.

Take stored children [A, X, C] where X has been deleted. Today the table shows A and C. A's down link carries relativeTo=X and after=true, and C's up link carries relativeTo=X. Both requests end in doSetSpacePosition reporting "Invalid relative space key: X", so A and C can never be swapped. With [X, B], B is the first visible row but still gets an up link to X. After the change, the first case yields the list [A, C]: A's down link targets C and C's up link targets A. In the second case B gets no up link.

The simplest fix is to clean the list before anything indexes into it. The key list is filtered down to keys that resolve, and it keeps the name children, so the row loop and both link builders work unchanged on the filtered list. I considered walking outward from each index to find the nearest resolvable neighbour. That would spread lookups through both link branches and duplicate the logic, and filtering up front keeps the bounds checks correct for free. Each child is looked up twice, once in the filter and once in the loop. That is cheap, and the existing null check in the loop stays harmless. The filtered list needs ArrayList imported.

There is one visible side effect. If every stored child is dangling, the method now returns null, as it does when there are no children at all. Before, it returned a table holding only the header row. I update the comment on that check to match. A test should cover stored keys with a missing one in the middle and one at the start, and assert the relativeTo values and which rows carry links.

@@ -19,6 +19,7 @@
 import com.atlassian.confluence.util.breadcrumbs.Breadcrumb;
 import com.atlassian.confluence.util.breadcrumbs.BreadcrumbAware;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -101,11 +102,23 @@
 	{
 		if (childSpaceHTML==null)
 		{		
-			List<String> children = MetadataManager.getInstance().getChildSpacekeys(getSpace());
-			
-			// With no children the method returns null without caching, so the caller gets no
-			// table at all.
-			if ((children==null) || (children.size()==0))
+			List<String> storedKeys = MetadataManager.getInstance().getChildSpacekeys(getSpace());
+			
+			// Keys that no longer resolve to a space are dropped before the rows are built, so
+			// each move link names a neighbour that is actually listed in the table.
+			List<String> children = new ArrayList<String>();
+			if (storedKeys!=null)
+			{
+				for (String storedKey : storedKeys)
+				{
+					if (spaceManager.getSpace(storedKey)!=null)
+						children.add(storedKey);
+				}
+			}
+			
+			// With no resolvable children the method returns null without caching, so the caller
+			// gets no table at all.
+			if (children.size()==0)
 				return null;
 				
 			StringBuffer output = new StringBuffer();
